When a peer's file list is read, the text fields are decoded only for the five named XML entities. Numeric character references such as "&#233;" or "&#x4E2D;" are left in file names, hashes and URLs as literal text, so a sender that uses them produces wrong names on our side. Also, the sender escapes fileUUID, but the reader stores the UUID (and the accept flag) without decoding, so a UUID containing "&" does not survive a round trip. All received text fields should be decoded the same way. Numeric references should be understood. Unknown or malformed references should be kept as they are, and a missing UUID or accept value should stay null.

Today unescapeXml is a chain of five replaceAll calls, one for each named entity. The chain has an ordering rule: "&amp;" is replaced last. Without that rule, "&amp;lt;" would first become "&lt;" and then "<". The rule works for the five names, but the approach cannot grow. Any new reference type would have to find its own safe spot in the chain, and numeric character references would each need their own pattern. At present nothing handles numeric references at all. A name sent as "caf&#233;.txt" is stored as "caf&#233;.txt". Under the new decoder it becomes "café.txt".

I want a single left-to-right pass over the string. At each "&" I look for the next ";", decode the name between them, append the result, and resume after the semicolon. Text that came out of a reference is never scanned again. That gives "&amp;lt;" → "&lt;" for free, not by depending on order, and the comment above the code has to say so instead of talking about "decoded last". One case needs care: if the name between "&" and ";" is not a reference I recognise, I keep the "&" as it is and move to the next "&" after it. Take "&&lt;". The first candidate name is "&lt", which is unknown, so the first "&" stays. The next "&" starts "lt", so the result is "&<". The old chain gives the same for that input. For a stray ampersand, as in "AT&T; x", the name "T" is unknown and the text stays unchanged, again as before.

The decoding of one name goes into a small private helper. It returns the replacement string, or null when it does not recognise the name. The five named entities map as they do now. A name that starts with "#" is numeric: decimal digits, or a lowercase "x" followed by hex digits, which is the form XML allows. I check that the first digit is a real digit for the radix before calling Integer.parseInt. Otherwise "#+65" or "#-5" would be accepted by parseInt's sign handling. An empty digit part such as "&#x;" fails that check, and the reference is left as it is. Digit strings too long for an int throw NumberFormatException, which I also treat as "leave it alone". The code point must pass Character.isValidCodePoint, and I reject zero and the surrogate range, because Character.toChars would otherwise produce a lone surrogate or a NUL that no well-formed document carries. Code points above the BMP, such as "&#x1F600;", come out as a surrogate pair from toChars, which is what a Java String needs.

One reference is, I think, not worth handling: named entities beyond the five XML predefines, such as "&nbsp;". They are not legal in plain XML. Keeping them literal matches the rule that unknown references stay as they are.

The second gap is in parseFileEntities. The comment there says uuid and accept are "stored as read, without unescaping". The sending side builds fileUUID through escapeXml, so a UUID is escaped on the way out and never decoded on the way in. For a UUID of "a&b", the sender writes "a&amp;b", and the reader today stores "a&amp;b". With decoding it stores "a&b". For accept I cannot say whether the sender escapes it. Decoding is harmless for plain flag values and makes every text field follow one rule, so I apply it there too.

Here I must not switch these fields to unescapeXml(x) directly. That method maps null to "", and today a missing uuid or accept node reaches the entity as whatever getNodeValue returned, possibly null. Callers may test for null, so I decode only when the value is non-null and pass null through unchanged. The comment there gets rewritten to say exactly that. The other fields keep calling unescapeXml as they do now, so their null-to-empty behaviour stays. The fileSize handling, including the early return of null for a non-numeric size, stays untouched.

escapeXml itself does not change. Its output is what other peers parse, and it only ever produces the five named forms, which the new decoder reads exactly as the old chain did. So our own round trip is unaffected, and only input from senders that use numeric references or escape the UUID comes out differently. A short class comment stating this contract is useful: the writer emits named entities, and the reader accepts named and numeric references in one pass. Otherwise the next person to touch escapeXml has to work it out again.

The only caller of parseFileEntities is the action handler, which passes the incoming file list string. Its signature and its null cases do not change, so that call keeps compiling and keeps getting a list, or null for unparseable or size-less input. A ShareFileInfoList built from our own escaped output decodes to the same entities it did before, except that a UUID with "&", "<", ">", "'" or quotes now comes back in its original form.

Tests should pin down several cases. "&amp;lt;" must decode to "&lt;". "&#233;", "&#xe9;" and "&#x1F600;" must decode to their characters. "&#X41;", "&#+65;", "&#x;", "&#0;", "&#xD800;" and "&#99999999999;" must all stay literal. "AT&T; x" and a trailing "&" with no semicolon must come back unchanged. A string with no "&" must be returned as it is, and that fast path also saves allocating a builder for the common case. On the parsing side, a tests should cover an entry whose fileUUID is "a&amp;b" yielding "a&b", and an entry with no fileUUID keeping the same value it had before instead of turning into "".

@@ -10,6 +10,10 @@
 import org.cybergarage.xml.Parser;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Text written by escapeXml only ever uses the five predefined named entities. Text read back
+ * accepts those and numeric character references, decoded in a single pass.
+ */
 public final class XmlUtils {
 	public static String escapeXml(String source) {
 		if (source == null) {
@@ -27,11 +31,66 @@
 		if (source == null) {
 			return "";
 		}
-		// "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
-		String target = source.replaceAll("&lt;", "<")
-				.replaceAll("&gt;", ">").replaceAll("&apos;", "'")
-				.replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
-		return target;
+		// Decoded in a single pass, so text produced by one reference is never read again:
+		// "&amp;lt;" becomes "&lt;" and not "<".
+		int amp = source.indexOf('&');
+		if (amp < 0) {
+			return source;
+		}
+		StringBuilder target = new StringBuilder(source.length());
+		int start = 0;
+		while (amp >= 0) {
+			int semicolon = source.indexOf(';', amp + 1);
+			if (semicolon < 0) {
+				break;
+			}
+			String decoded = decodeReference(source.substring(amp + 1, semicolon));
+			if (decoded == null) {
+				// Not a known reference: keep the "&" as it is and look for the next one.
+				amp = source.indexOf('&', amp + 1);
+				continue;
+			}
+			target.append(source, start, amp).append(decoded);
+			start = semicolon + 1;
+			amp = source.indexOf('&', start);
+		}
+		target.append(source, start, source.length());
+		return target.toString();
+	}
+
+	private static String decodeReference(String name) {
+		// Returns null for anything that is not a predefined entity or a valid numeric reference.
+		if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("amp".equals(name)) {
+			return "&";
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return null;
+		}
+		boolean hex = name.charAt(1) == 'x';
+		int radix = hex ? 16 : 10;
+		String digits = name.substring(hex ? 2 : 1);
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	public static ShareFileInfoList parseFileEntities(String xml) {
@@ -62,9 +121,9 @@
 				}
 				entity.fileUrl = unescapeXml(fileUrl);
 
-				// uuid and accept are stored as read, without unescaping.
-				entity.fileUuid = fileUuid;
-				entity.acceptFlag = accept;
+				// uuid and accept are decoded like the other fields, but a missing value stays null.
+				entity.fileUuid = fileUuid == null ? null : unescapeXml(fileUuid);
+				entity.acceptFlag = accept == null ? null : unescapeXml(accept);
 
 				fileList.add(entity);
 			}
